The wrap-content pager's code repeats itself and buries one job inside another. Both constructors do the same setup by hand. The measure pass mixes sizing with an inline search for the current page's view, and that search looks up the same child and the current item more than once per step. It also walks every child even when the page index cannot be read at all. I'd like this tidied so the constructors share one setup path and finding the current page's view is a single self-contained step. Measuring, the chosen view and the listener's behaviour must stay exactly as they are today.

The class has two constructors. Each calls its own super constructor and then calls initPageChangeListener, a private method that only registers a SimpleOnPageChangeListener calling requestLayout when a page is selected. So the listener setup lives in three places: two call sites and one method. The one-argument ViewPager constructor and the two-argument one with a null AttributeSet should end up in the same state, because a ViewGroup built from a context alone is built with a null attribute set. So the one-argument constructor can delegate with this(context, null). The two-argument constructor then registers the listener directly, and initPageChangeListener goes away. Callers find the pager through findViewById after layout inflation has built it through the two-argument constructor, so they see no difference. The listener's body does not change, only where it sits.

In onMeasure, the code measures once through super so the page views exist. Then it runs a loop to find the child whose stored page index equals getCurrentItem(). That loop calls getChildAt(i) twice for a match and calls getCurrentItem() on every step. It never stops early, so it keeps scanning after it has found the page, and the last match it meets wins. Sizing is the real job of onMeasure, and the lookup is noise inside it. The comment about child order not being page order belongs to the lookup, not to the sizing.

I'm pulling the lookup into a private currentPageView() that returns the view or null. onMeasure then reads View child = currentPageView(); and the null check and re-measure that follow stay as they are. The new method reads the current item once into a local, reads each child once, and returns as soon as it finds a match. The comment about detached and reattached pages moves with it.

One subtle point is which match wins. The old loop assigns child on every match, so if two non-decor children ever reported the same page index, the later one would be used. An early return while scanning forwards would pick the earlier one instead. That is a behaviour change for a case that probably never happens, but I don't want to rely on that. So the new loop runs from getChildCount() - 1 down to 0 and returns the first match. That is exactly the old "last match wins" result, with early exit. I'm noting this in the method's comment so nobody later flips the direction and thinks it is harmless.

The second simplification concerns PAGE_POSITION being null, which is the reflective lookup failing. Today pageOf checks for that on every call and returns -1, and the loop still visits every child. getCurrentItem() is never negative, so no child can match and child ends up null. Checking PAGE_POSITION == null once at the top of currentPageView() and returning null gives the same outcome without the scan. After that, pageOf no longer needs its own null test and only has to filter decor views. I'm keeping the -1 result for decor views and for an IllegalAccessException. pageOf's comment is updated to say that callers must first check the field was found, because its only caller now does.

Here is an example. Say the current item is 2 and, after pages are reattached, the children are a view for page 1, then one for page 3, then one for page 2. The old loop asks all three for their page and calls getCurrentItem() three times. It assigns the third child at i = 2 and returns nothing early. The new method starts at i = 2, sees page 2 at once and returns that same third child. onMeasure then measures it with an unspecified height and pins the pager to its measured height, as before.

A second example is a runtime where the position field cannot be reflected, so PAGE_POSITION is null. Before, each of the three children passes through pageOf and gets -1, nothing matches, and the measure spec is left alone. Now currentPageView() returns null straight away, the if (child != null) branch is skipped, and the second super.onMeasure runs with the original spec. The result is the same with less work.

Other edge cases stay as they are. With no children at all, the reversed loop runs zero times and returns null, just as the old loop left child null. Decor views still report -1 and never match. The EXACTLY branch never reaches the lookup. Nothing public changes: the constructors keep their signatures, and the new method and pageOf are private.

A test should pin down the choice between duplicates and the happy path. One case is a pager whose children are attached out of page order, where the measured height must follow the current page and not the first child. Another is a case where the current page's view is measured after setCurrentItem, which checks that the listener still triggers a new layout when it is registered from the two-argument constructor. A third would build the pager with the one-argument constructor and assert that selecting a page still calls requestLayout, since that path now goes through this(context, null).

@@ -11,17 +11,12 @@
 public class WrapContentViewPager extends ViewPager {
 
     public WrapContentViewPager(Context context) {
-        super(context);
-        initPageChangeListener();
+        this(context, null);
     }
 
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPageChangeListener();
-    }
-
-    private void initPageChangeListener() {
-        this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page can have a different height, so selecting one forces a new measure
@@ -39,12 +34,7 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Child order is not page order once pages are detached and attached again, so the
-            // current page's view is looked up by its page index.
-            View child = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (pageOf(getChildAt(i)) == getCurrentItem()) child = getChildAt(i);
-            }
+            View child = currentPageView();
             if (child != null) {
                 // measure the child as if its parent has unspecified measure spec
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -55,6 +45,20 @@
         // In EXACTLY mode the given height is used as is; otherwise the height is pinned to the
         // current page's measured height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The view of the current page, or null when there is none or page indexes cannot be read.
+    // Child order is not page order once pages are detached and attached again, so the view is
+    // looked up by its page index. The search runs from the last child so that, should two
+    // children report the same page, the last one wins.
+    private View currentPageView() {
+        if (PAGE_POSITION == null) return null;
+        int page = getCurrentItem();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (pageOf(child) == page) return child;
+        }
+        return null;
     }
 
     // The page index that ViewPager keeps in a page view's layout params, looked up once rather
@@ -71,10 +75,11 @@
         }
     }
 
-    // The page a child shows; -1 for a decor view or when the index cannot be read.
+    // The page a child shows; -1 for a decor view or when the index cannot be read. Callers
+    // check first that PAGE_POSITION could be looked up.
     private static int pageOf(View view) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        if (params.isDecor || PAGE_POSITION == null) return -1;
+        if (params.isDecor) return -1;
         try {
             return PAGE_POSITION.getInt(params);
         } catch (IllegalAccessException e) {
